Submitting the statement page reports success too early and never ends the page. Result code 12 is set the moment submit is tapped, so someone whose submission gets an empty reply, or who then abandons the page, still hands 12 to the caller. A successful submission leaves the page open as if nothing happened.

Code 12 should be reported only once a submission has been answered with a usable reply, and the page should then close by itself. An unusable answer should leave it open with a message. Submitting before the statement has appeared, unticking, or asking to leave must not count as a submission.

The submit branch of onClick calls setResult(12) and then requestAgreement(), and that is all it does. The result is therefore fixed before anything has gone out, let alone come back. When the reply to request 450 arrives, updateViewData has one way of treating it: if it is non-empty and parses, call showAgreement(). So a submission that succeeds merely shows the statement again, and one that fails says nothing at all.

The cause is that the page does not remember why it asked. The same request number serves both to fetch the statement and to submit it, and the reply handler gets only that number and the text. Without some state set at the tap, the handler cannot know that a reply should complete a submission. The early setResult(12) looks like a way around that gap, and it is wrong whenever the submission does not go through.

Take a ticked page where the user taps submit and the reply is an empty string. Today the result is already 12, the empty check skips the parse, nothing changes on screen, and leaving through the confirm dialog still delivers 12. With the new lines the tap only marks a submission as waiting; the empty reply clears that mark, shows 提交失败,请重试 and leaves the result untouched. Abandoning the page afterwards no longer claims success.

Now take the same tap with a reply that parses. Today showAgreement() runs and the page stays, so the only way out is a dialog asking 确定放弃阅读, which makes no sense to someone who has just agreed. With the new lines the handler sees the waiting submission, sets result 12 and calls finish(). Callers will notice that the page now closes by itself at this point, and that is the intended outcome.

I considered simply adding finish() next to setResult(12) in the click branch. That would close the page, but it would still report success for a request nobody has answered, which is the more serious half of the problem. Giving the submission its own request number would separate the replies cleanly, but the number is something the server relies on, so I leave 450 and its parameters alone and keep the distinction inside the page.

A single waiting flag is not quite enough, because the first fetch may still be outstanding when the user ticks and taps submit. Its reply would then be taken for the answer to the submission, and the page would close before the statement was ever displayed. So I also record when the statement has been shown. A submit tap before that does not start a submission: it shows 声明未加载,请稍后再试 and sends request 450, which doubles as a retry if the first reply was lost or empty.

That retry leaves one small overlap. If two fetches are in flight and the user submits between their replies, the second reply can complete the submission slightly early. Both are the same request with the same parameters, and by then the statement is on screen and ticked, so I accept this. The alternative, refusing to ask again while a fetch is outstanding, could leave the page stuck if a failed request never reaches updateViewData, and whether it does still has to be checked.

The user can also change their mind while a submission waits. Unticking now withdraws it, since completing an agreement that is no longer ticked would be wrong. Opening the leave dialog withdraws it too; otherwise a late reply could finish the page underneath an open dialog. In both cases a later usable reply is treated as an ordinary fetch and only shows the statement. Someone who decides to stay has to tap submit again, which seems fair after asking to leave.

I do not block repeated taps on submit while one is waiting. Every accepted tap sends the request, as it does now, and the first reply settles the matter. Blocking would need a dependable failure signal to release it, and I would rather not assume one. The comment above goBack says the page closes only through onConfirm; that stops being true for the page as a whole, so it has to be narrowed to the dialog, and the class description should mention how a submission ends.

Tests should pin the result code and whether the page is finishing. A parsed reply after a submit on a shown, ticked statement gives 12 and a finishing page; an empty reply gives neither, and a second submit then still works. A submit before the first reply must not finish the page when that reply arrives. Unticking or asking to leave between tap and reply must keep the page open with no 12 set.

@@ -4,7 +4,8 @@
  * parses sets fixed title and body text. The agreed flag is the shared state: tapping the bottom
  * tip flips it along with the check icon and the submit button's look, and submit is refused with
  * a toast while it is false. Back and close both go through a confirm dialog whose confirm action
- * finishes the page.
+ * finishes the page. Submitting sends request 450 again; only a reply that parses sets result
+ * code 12 and closes the page, any other reply leaves it open with a toast.
  */
 package com.priroren.stock.activity.pager;
 
@@ -39,6 +40,16 @@
 	 */
 	boolean agreed = false;
 	/**
+	 * True once a reply has put the statement on screen. Until then a submit tap only asks for the
+	 * statement again.
+	 */
+	private boolean statementShown = false;
+	/**
+	 * True from a submit tap until its reply arrives. It tells the reply to a submission from the
+	 * reply to a plain load, since both use request 450.
+	 */
+	private boolean submitPending = false;
+	/**
 	 * A value of 1 slides the page up from the bottom on resume and out on pause; any other value
 	 * keeps the default transitions.
 	 */
@@ -125,14 +136,26 @@
 		super.updateViewData(requestID, result);
 		switch (requestID) {
 		case 450:
+			LoginNewResponse loginNewResponse = null;
 			if (!StringUtils.isEmpty(result)) {
-				LoginNewResponse loginNewResponse = CommonResponseParser.fromJson2(
+				loginNewResponse = CommonResponseParser.fromJson2(
 						result, LoginNewResponse.class);
-				// Only a non-null parse matters here; the title and body shown are fixed strings,
-				// not read from the reply.
-				if (loginNewResponse != null) {
-					showAgreement();
+			}
+			// Only a non-null parse matters here; the title and body shown are fixed strings,
+			// not read from the reply.
+			boolean replyValid = loginNewResponse != null;
+			if (submitPending) {
+				submitPending = false;
+				if (replyValid) {
+					// The submission went through, so report it and close the page.
+					setResult(12);
+					finish();
+				} else {
+					ToastTool.showToast("提交失败,请重试");
 				}
+			} else if (replyValid) {
+				showAgreement();
+				statementShown = true;
 			}
 			break;
 		default:
@@ -149,11 +172,13 @@
 	}
 	
 	/**
-	 * Does not call super, so the back key only shows the dialog. The page closes only through
-	 * onConfirm, and onCancel leaves it open.
+	 * Does not call super, so the back key only shows the dialog. From the dialog the page closes
+	 * only through onConfirm, and onCancel leaves it open. Asking to leave withdraws a waiting
+	 * submission, so a late reply cannot close the page under the dialog.
 	 */
 	@Override
 	protected void goBack() {
+		submitPending = false;
 		FundConfirmDialog fundConfirmDialog = new FundConfirmDialog(this, "",
 				"确定放弃阅读", "继续", "放弃", new FundConfirmDialog.ConfirmCallback() {
                     @Override
@@ -212,6 +237,8 @@
 			if (id == R.id.tv_bottom_tips) {
 				if (agreed) {
 					checkIcon.setImageResource(R.drawable.icon_fund_selectno);
+					// Unticking withdraws a submission that is still waiting for its reply.
+					submitPending = false;
 					agreed = false;
 					updateSubmitButton(submitButton);
 				} else {
@@ -221,9 +248,14 @@
 				}
 				
 			} else if(id == R.id.btnSubmit){
-				// Sets result code 12 and sends request 450 again; this branch does not finish the
-				// page.
-				setResult(12);
+				// Sends request 450 again; result code 12 and closing the page wait for the reply
+				// in updateViewData.
+				if (statementShown) {
+					submitPending = true;
+				} else {
+					// Nothing has been shown to agree to yet, so this only retries the load.
+					ToastTool.showToast("声明未加载,请稍后再试");
+				}
 				requestAgreement();
 			}else if(id == R.id.btnClose){
 				this.goBack();
